Opening a vaccination entry that cannot be shown (no person id, no matching row, or a failed query) should tell the user so. Today those toasts are raised from the background loader thread rather than the UI thread, so the user gets no message.

loadData runs the VaccinationHistory lookup in a ThreadManager Runnable. The success path already hands the row to handler, so showDates runs on the thread that owns the views. The three failure paths do not. They call ToastUtils.showCustom directly from the worker. That thread probably has no Looper, and a toast created there usually fails with a RuntimeException instead of appearing. The "无此人员信息" toast for a missing row sits inside the try block, so its failure falls into the catch. The "数据加载失败" toast in the catch then fails the same way, and nothing catches it. So the only user-facing feedback for an unknown entry probably never shows and the worker task dies.

The simplest fix reuses what the file already has. showDates(null) already shows "无此人员信息" on handler's thread. So the not-found cases only need to send a DATA message whose obj is null. For the query row, I can drop the history != null check and always post the result. For the missing personid case, handler.sendEmptyMessage(DATA) leaves obj null. The cast in handleMessage accepts null, and showDates falls into its else branch. The load failure has different text, so it gets its own message code, LOAD_FAILED = 2. handleMessage gains a case for it that toasts "数据加载失败". I prefer this to a generic "show this string" message because it keeps the texts where they are and the switch stays explicit.

Two comments become wrong: the note on DATA saying handler ignores every other value, and the handler's javadoc. Both need rewording to describe the null entry and the new code. Other what values are still ignored. The message texts, the lookup by argument id and the personid condition stay as they are. The catch still prints the stack trace and leaves the fields empty.

For example, with a valid personid and an id that has no row, findFirst returns null. Today that leads to a toast call on the worker, which probably throws, then a second failing toast in the catch. Afterwards, a DATA message with a null obj reaches showDates, which shows "无此人员信息" on the UI thread. If findFirst throws instead, the worker sends LOAD_FAILED and the user sees "数据加载失败". A test should check that each failure path produces exactly one message on handler, and no toast call on the worker.

@@ -34,9 +34,13 @@
 	private EditText healthExaminationSeeJiezhongjigoumingcheng;
 
 	/**
-	 * Message code for a loaded entry; handler ignores any other value.
+	 * Message code for a lookup result; a null obj means there is no entry to show.
 	 */
 	private final int DATA = 1;
+	/**
+	 * Message code for a failed query.
+	 */
+	private final int LOAD_FAILED = 2;
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,20 +67,18 @@
 					try {
 						history = DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(VaccinationHistory.class).where("id", "=", id));
 
-						if (history != null) {
-							// Hands the entry to handler's thread so showDates updates the views
-							// there.
-							handler.obtainMessage(DATA, history).sendToTarget();
-						} else {
-							ToastUtils.showCustom(mContext,"无此人员信息");
-						}
+						// Hands the result to handler's thread so showDates updates the views
+						// there, or reports the missing row when history is null.
+						handler.obtainMessage(DATA, history).sendToTarget();
 					} catch (Exception e) {
-						// A failed query is printed and a toast is shown. The fields stay empty.
+						// A failed query is printed and reported through handler. The fields stay
+						// empty.
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} else {
-					ToastUtils.showCustom(mContext,"无此人员信息");
+					// No obj, so showDates reports the missing entry on handler's thread.
+					handler.sendEmptyMessage(DATA);
 				}
 
 			}
@@ -100,7 +102,7 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. A DATA message goes to
-	 * showDates, and any other what value is ignored.
+	 * showDates, LOAD_FAILED shows the load error, and any other what value is ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -111,6 +113,9 @@
 			case DATA:
 				showDates((VaccinationHistory) msg.obj);
 				break;
+			case LOAD_FAILED:
+				ToastUtils.showCustom(mContext, "数据加载失败");
+				break;
 			}
 
 		}
